While a candidate answers a timed paper, the time label looks the same with forty minutes left as with twenty seconds left, and then the paper is submitted on its own when the count reaches zero. Someone absorbed in a question gets no hint that this is about to happen. The label should stand out once five minutes remain and more strongly in the last minute, with a short vibration on entering each of these stages. The loading text shown during submission should keep the label's ordinary look. When the paper is submitted must not change.

The countdown callback does two things today. It writes `secStr` into `mTvTime`, and when `secCount` is zero or less it calls `submit()`. Nothing lies between these two: every positive count is drawn in the same way, whatever its size. The only event the candidate can notice without reading the digits is the submission itself, and by then it is too late to finish an answer.

For this bar that is a real gap, because running out of time has a consequence. A clock that merely informs could stay neutral, but this one hands the paper in. The candidate's eyes are on the question, not on a small label in the bar, so the label has to change its look and ideally reach the person by another sense as well.

I settle on three stages: plenty of time, low at five minutes, and the last minute. Two warnings serve different needs. At five minutes the candidate can still plan, for instance by leaving a hard question; at one minute the only sensible thing is to write down what is there. The low stage gets an orange text, and the last one gets red and bold, so the difference between them does not rest on hue alone.

The callback already receives the number of seconds as `secCount`, so the stage can be derived from that argument on every call. I prefer this to scheduling separate one-shot timers for the two thresholds. Those would need their own fields and their own stopping, and they could drift from the countdown the candidate sees. Deriving the stage from the count means label and warning cannot disagree.

I compare with less-than-or-equal and remember the current stage, rather than testing whether the count equals 300 or 60. An equality test fails if a tick is ever skipped, and it fails for a session that is reopened below a threshold. With a remembered stage, the first callback that finds a more urgent one does the work, and the following callbacks in the same stage only set the text.

Take a count of 301. Under the present lines the label shows its string in the theme's look, and so it does afterwards. At 300 the present lines still show just the string; the new ones turn it orange and give one buzz. At 299 the string changes and nothing else happens, because the stage is already low. At 61 it is still orange, and at 60 it becomes red and bold with a second buzz.

Now take a paper reopened with 45 seconds left, where the first callback probably arrives with about that count. Today the label simply shows it in the ordinary look. With the stage starting at plenty, the new code goes straight to the last stage, skips orange and buzzes once. That is right: the candidate gets a single warning that matches the actual situation, not two in a row.

Zero needs a little care. The callback still updates the label first and then calls `submit()`, so submission happens on the same condition as before. If the very first count is zero, the stage would jump to the last one, and a buzz would accompany a submission that nobody can influence any more. I therefore vibrate only for a positive count. The colour is set for an instant and then put back by `submit()`.

That putting back matters, since `submit()` reuses the same label for `hyee_loading_submit`. Without a reset, the loading text would appear in bold red after a timeout, or in orange when the candidate presses submit with three minutes left, and would read like an error. So `submit()` returns the label to the plenty stage before it writes the text. `stopTimers()` is called just before that, so no later tick should colour the label again.

To restore the ordinary look I have to know it. The label is a plain `TextView` built in `createBar` and takes its colours from the theme, so a hard-coded black or white would be a guess. I keep the `ColorStateList` and the typeface right after the label is created. The typeface is always set from that saved one together with a style, because asking for the normal style on a typeface that is already bold would leave it bold. A null typeface is acceptable here; Android then takes its default.

For the vibration I use `performHapticFeedback` on the label instead of the vibrator service. It needs no permission in the manifest, so nothing outside this class has to change, and it respects the user's system setting for touch feedback. If that setting is off, the colour and weight still carry the warning. A toast or dialog would need new translated strings and would cover the question at the worst moment.

The buzz is tied to moving towards urgency, not to any change of stage. If the count ever goes up, say because a session is started again with a later finish time, the label should calm down silently. The order of the enum constants expresses this, so a comparison of two stages is enough. Bold digits do not push the buttons about either, as the label is laid out with zero width and a weight of 1 and takes whatever room remains.

I considered scaling the thresholds to the length of the paper, so that a five-minute quiz does not open in orange. The count tells only what is left, not how long the paper was, and a threshold taken from the time left at opening would change each time the candidate leaves and returns. Fixed limits are predictable, and five minutes left is five minutes left. Both the exam provider and the video provider hand this class over as their bar factory; a video exercise probably runs no countdown, in which case its label never leaves the first stage.

A test should pin the boundaries: 301, 300, 61, 60 and 0 fed to the callback, checking the text colour, the style and the number of buzzes. It should also open at 45 and expect one buzz, open at 0 and expect none, and check that zero still leads to exactly one submission. One more case should press submit during the low stage and expect the loading text in the original colours. What remains for the eye is whether the two colours are legible on the bar's background in the app's theme, which still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.nd.ele.android.measure.problem.view.bar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,16 +40,46 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The bar of an e-learning paper. Answering: the time left (a timed-out paper is submitted), mark,
+ * The bar of an e-learning paper. Answering: the time left (it stands out when little remains, and
+ * a timed-out paper is submitted), mark,
  * exit (answers saved first) and submit (answers saved, paper submitted, then the result); the
  * answers are also saved every interval_time seconds. A video exercise saves on exit and has no
  * submit; an analysis only exits.
  */
 public class ExamBarFactory implements BarFactory {
 
+    /** From this many seconds left on, the time is shown as running low. */
+    private static final long LOW_TIME_SECONDS = 5 * 60;
+    /** From this many seconds left on, the time is shown as nearly over. */
+    private static final long LAST_TIME_SECONDS = 60;
+    private static final int LOW_TIME_COLOR = 0xFFE65100;
+    private static final int LAST_TIME_COLOR = 0xFFD50000;
+
+    /**
+     * How urgent the time left is; the constants stand in order of rising urgency.
+     */
+    private enum TimeStage {
+        PLENTY,
+        LOW,
+        LAST;
+
+        static TimeStage of(long secCount) {
+            if (secCount <= LAST_TIME_SECONDS) {
+                return LAST;
+            }
+            if (secCount <= LOW_TIME_SECONDS) {
+                return LOW;
+            }
+            return PLENTY;
+        }
+    }
+
     private PatternActivity mActivity;
     private MeasureProblemConfig mConfig;
     private TextView mTvTime;
+    private ColorStateList mNormalTimeColors;
+    private Typeface mNormalTimeTypeface;
+    private TimeStage mTimeStage = TimeStage.PLENTY;
     private CountDownTimer mCountDownTimer;
     private Subscription mTimedSave;
 
@@ -59,6 +92,10 @@
         final ProblemContext problemContext = activity.getProblemContext();
         LinearLayout bar = new LinearLayout(activity);
         mTvTime = new TextView(activity);
+        // The look the theme gives the label is kept, so that it can be put back after a warning.
+        mNormalTimeColors = mTvTime.getTextColors();
+        mNormalTimeTypeface = mTvTime.getTypeface();
+        mTimeStage = TimeStage.PLENTY;
         bar.addView(mTvTime, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // The answering mode is read once to choose the buttons, while the exit handler checks it
         // again at click time.
@@ -137,6 +174,8 @@
 
     private void submit() {
         stopTimers();
+        // The loading text is not a time running out, so it gets the label's normal look.
+        applyTimeStage(TimeStage.PLENTY);
         // The time label shows the loading text in place of the countdown while the
         // save-and-submit request runs.
         mTvTime.setText(R.string.hyee_loading_submit);
@@ -154,7 +193,7 @@
             mCountDownTimer = new CountDownTimer(new TimerChange() {
                 @Override
                 public void timeout(long secCount, String secStr) {
-                    mTvTime.setText(secStr);
+                    showTimeLeft(secCount, secStr);
                     // Reaching zero submits the paper just as the submit button does.
                     if (secCount <= 0) {
                         submit();
@@ -188,6 +227,44 @@
         }
     }
 
+    /**
+     * Shows the time left. Entering a more urgent stage changes the look of the label and gives one
+     * short vibration; further ticks within the stage only change the text.
+     */
+    private void showTimeLeft(long secCount, String secStr) {
+        mTvTime.setText(secStr);
+        TimeStage stage = TimeStage.of(secCount);
+        if (stage == mTimeStage) {
+            return;
+        }
+        boolean moreUrgent = stage.compareTo(mTimeStage) > 0;
+        applyTimeStage(stage);
+        // At zero the paper is submitted at once, so there is nothing left to warn about.
+        if (moreUrgent && secCount > 0) {
+            mTvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void applyTimeStage(TimeStage stage) {
+        mTimeStage = stage;
+        // The style is always applied to the saved typeface: asking for NORMAL on a typeface that
+        // is already bold would leave it bold.
+        switch (stage) {
+            case LAST:
+                mTvTime.setTextColor(LAST_TIME_COLOR);
+                mTvTime.setTypeface(mNormalTimeTypeface, Typeface.BOLD);
+                break;
+            case LOW:
+                mTvTime.setTextColor(LOW_TIME_COLOR);
+                mTvTime.setTypeface(mNormalTimeTypeface, Typeface.NORMAL);
+                break;
+            default:
+                mTvTime.setTextColor(mNormalTimeColors);
+                mTvTime.setTypeface(mNormalTimeTypeface, Typeface.NORMAL);
+                break;
+        }
+    }
+
     private void toggleMark(ProblemContext context, int position) {
         Answer answer = context.getUserAnswerIfNullCreate(position);
         if (answer == null) {
